On the first period setup step, the header drops the picked day as soon as the calendar changes month, and paging back does not bring it back. Show the full picked date whenever its month is displayed, including when the step opens, so users can check their choice before confirming.

Today onMonthChange writes only the year and month into txtMonthDay, whatever has been picked. The cause is that it looks at nothing but its two arguments, although the view model holds the picked day in saveStartDate. With "2024-03-07" saved, onMonthChange(2024, 3) gives "2024年3月", so someone who pages to April and back can no longer read the 7 in the header. The same happens if a month change arrives just after a pick, which is probably what a tap on a neighbouring month's day produces.

I want the month handler to consult saveStartDate itself. Keeping the picked day in a fragment field would be a second copy of the same fact, and it could disagree with the view model that later steps probably read. Reading the saved value also covers the call initView makes by hand with curYear and curMonth: if a date saved earlier lies in that month, the header opens with it.

A helper formats the year and month as the start of a yyyy-MM-dd date, trailing hyphen included, and compares that with the saved text. For 2024 and 3 the start is "2024-03-", the rest is "07", and the header becomes "2024年3月7日", without zero padding. For 2024 and 4 nothing matches and the header stays "2024年4月". A null or empty value means no day, as does a remainder that is not a number, so the header falls back to year and month. I still have to check that the tap handler stores exactly this padded form, since the match rests on it.

The value is only read here, so what confirm carries forward does not change; existing tests tap tv_confirm on this step and should not notice. A new test should save a day, call onMonthChange for its month, for the next month and for its month again, and expect the day present, absent and present. It should also cover the same month in another year, and no pick at all. Two comments describing the header need the picked day added.

@@ -2,7 +2,8 @@
  * First step of a period setup flow run under a navigation host. The user taps a day on a month
  * calendar, the day is written into the shared PeriodViewModel, and the confirm button moves on to
  * step two. The arrow buttons page the calendar, and each page change relabels the header with the
- * new year and month. Back, from either the title arrow or the system key, pops the navigation
+ * new year and month, plus the picked day when it lies in that month. Back, from either the title
+ * arrow or the system key, pops the navigation
  * stack.
  */
 package com.renrilin.health.ui.period
@@ -51,7 +52,7 @@
         binding.calendarView.setOnCalendarSelectListener(this)
         binding.calendarView.setOnMonthChangeListener(this)
         // Called once by hand so the header shows the starting month before any page change fires
-        // the listener.
+        // the listener, along with a day picked earlier if it lies in that month.
         onMonthChange(binding.calendarView.curYear, binding.calendarView.curMonth)
         binding.ivNextMonth.setOnClickListener(object : OnClickEvent() {
             override fun singleClick(v: View) {
@@ -97,6 +98,18 @@
     }
 
     override fun onMonthChange(year: Int, month: Int) {
-        binding.txtMonthDay.text = "${year}年${month}月"
+        // The picked day stays readable in the header for as long as its month is on screen.
+        val day = pickedDayIn(year, month)
+        binding.txtMonthDay.text = if (day == null) "${year}年${month}月" else "${year}年${month}月${day}日"
+    }
+
+    /**
+     * The day kept in saveStartDate (yyyy-MM-dd) if it lies in the given month, otherwise null.
+     */
+    private fun pickedDayIn(year: Int, month: Int): Int? {
+        val saved = periodViewModel.saveStartDate.value ?: return null
+        val monthPrefix = String.format("%04d-%02d-", year, month)
+        if (!saved.startsWith(monthPrefix)) return null
+        return saved.substring(monthPrefix.length).toIntOrNull()
     }
 }
